The class-loader test builds its fixtures by hand inside the test methods. The first test compiles a class into a scratch directory, creates lib/, and writes a jar entry by entry. The linked-jar test creates lib/ again and resolves the same directory twice. This makes each test hard to read past its setup. Adding a case that needs another jar would mean copying the whole jar block. Setting up "a class packed in a jar under lib/" and "the lib directory" should each be written once. The tests should then state only what they check, with every existing assertion kept.

Today the first test does its own jar building. It resolves base_dir to a "jarclasses" directory and calls compileClass("InJar", jar_classes). It then creates base_dir/lib and opens a JarOutputStream on lib/a.jar. It puts an entry named "InJar.class" and writes the bytes read back from jar_classes.resolve("InJar.class"). That is seven lines plus a comment for one fixture. Half of that knowledge, the class file's name and location, duplicates what compileClass already decided when it compiled into out_dir. The test has to repeat the name "InJar" three times and keep them in step by hand.

The linked-jar test starts with the same Files.createDirectories(base_dir.resolve("lib")) call. A few lines later it computes base_dir.resolve("lib") once more to build the link path and the absolute lib path string. So "where lib lives" appears in five places across the file. A typo in any one of them would quietly create a fixture in the wrong place.

The root of the awkwardness is that compileClass returns nothing. The caller that wants the class file has to reconstruct its path. There is also no single place that knows how to turn a compiled class into a jar under lib/. I want compileClass to return the path of the class file it produced, out_dir.resolve(name + ".class"). That is where javac puts a class with no package, since the source declares only "public class name {}". Callers that do not need the path, such as the InClasses compile, simply ignore the return value, so that call site stays as it is.

On top of that I add two small helpers. One creates the lib directory under base_dir if needed and returns it. Files.createDirectories already returns the directory and does not fail when it exists, so the helper is a single line and is safe to call more than once. The other compiles a class into a fresh temporary directory under base_dir. It packs the class file into lib/ under a given jar name and returns the jar's path. The comment about the entry sitting at the jar's root moves into that helper, because that is where the entry name is chosen. There it becomes name + ".class" rather than a literal that must match the class name.

I considered having the jar helper take an existing class directory and a list of class names. That would be more general. But nothing in these tests packs more than one class per jar, and the tests care only that a named class ends up inside a named jar. A helper keyed by class name and jar name keeps the call site to one readable line, jarClass("InJar", "a.jar"). It can still grow later if a test needs a jar with several entries.

The compiled class for the jar now goes to Files.createTempDirectory(base_dir, "jarclasses") instead of the fixed base_dir/jarclasses. That directory is never inspected by RepositoryFactory. The first test only scans "lib/" and "classes/", so an extra randomly named directory beside them changes nothing. The src temp directories already live in base_dir the same way. compileClass still calls Files.createDirectories(out_dir) on the existing temp directory, which is a no-op.

Take the first test as the example. Under the present lines, base_dir ends up with classes/InClasses.class, jarclasses/InJar.class and lib/a.jar holding one root entry "InJar.class". Under the new lines, it ends up with classes/InClasses.class, a jarclasses-prefixed temp directory holding InJar.class, and the same lib/a.jar with the same single entry and the same bytes. So getJarPathsFromDir(base, "lib/", false) still has exactly one jar to find and should still give {"lib/a.jar"}. The loader checks that follow stay as they are.

For the linked-jar test, the lib directory is now taken from the helper and reused. The symbolic link becomes lib_dir.resolve("linked.jar"). abs_lib_path becomes lib_dir.toString() + "/". lib_dir is the same Path value as base_dir.resolve("lib"), so the string is identical and both assertions keep their expected values. The empty-file comment and the symbolic-link caveat stay with the lines they describe.

No assertion is dropped or loosened. The equality check on the compiler's exit code stays inside compileClass, so every jar fixture still fails the test if compilation fails. The jar helper's try-with-resources still closes the stream before the jar is read, just as the inline block did. The header comment at the top of the file describes classes/ and a jar under lib/, and that remains true.

What I want the tests to pin down is unchanged. A class compiled into classes/ loads through the directory repository. A jar class is invisible until its repository is added and is then defined by the loader itself. Missing directories yield no repositories. A linked jar is listed only when linking is allowed. The refactor only makes each fixture one line, so the next case that needs its own jar can reuse the helper instead of copying the stream-handling block.

@@ -25,8 +25,8 @@
 	@TempDir
 	Path base_dir;
 
-	/** Compiles "public class name {}" into out_dir. */
-	private void compileClass(String name, Path out_dir) throws Exception {
+	/** Compiles "public class name {}" into out_dir and returns the path of the class file. */
+	private Path compileClass(String name, Path out_dir) throws Exception {
 		// Each call gets its own source directory, so the sources of different classes do not mix.
 		Path src_dir = Files.createTempDirectory(base_dir, "src");
 		Path src = src_dir.resolve(name + ".java");
@@ -35,19 +35,34 @@
 		// Needs a JDK, because on a runtime without the compiler getSystemJavaCompiler returns
 		// null. The null streams use System.in, out and err, and run returns 0 on success.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out_dir.toString(), src.toString()));
+		// The class has no package, so javac writes it straight into out_dir.
+		return out_dir.resolve(name + ".class");
+	}
+
+	/** Creates the lib directory under base_dir, if needed, and returns it. */
+	private Path libDir() throws Exception {
+		return Files.createDirectories(base_dir.resolve("lib"));
+	}
+
+	/**
+	 * Compiles "public class name {}" in a directory of its own and packs the class file into
+	 * lib/jar_name, returning the jar's path.
+	 */
+	private Path jarClass(String name, String jar_name) throws Exception {
+		Path class_file = compileClass(name, Files.createTempDirectory(base_dir, "jarclasses"));
+		Path jar = libDir().resolve(jar_name);
+		try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+			// The class has no package, so its entry sits at the jar's root.
+			jarOut.putNextEntry(new JarEntry(name + ".class"));
+			jarOut.write(Files.readAllBytes(class_file));
+		}
+		return jar;
 	}
 
 	@Test
 	void loadsClassesFromClassesDirAndLibJars() throws Exception {
 		compileClass("InClasses", base_dir.resolve("classes"));
-		Path jar_classes = base_dir.resolve("jarclasses");
-		compileClass("InJar", jar_classes);
-		Files.createDirectories(base_dir.resolve("lib"));
-		try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(base_dir.resolve("lib/a.jar").toFile()))) {
-			// The class has no package, so its entry sits at the jar's root.
-			jarOut.putNextEntry(new JarEntry("InJar.class"));
-			jarOut.write(Files.readAllBytes(jar_classes.resolve("InJar.class")));
-		}
+		jarClass("InJar", "a.jar");
 		File base = base_dir.toFile();
 
 		String[] jar_path_arr = RepositoryFactory.getJarPathsFromDir(base, "lib/", false);
@@ -80,12 +95,12 @@
 
 	@Test
 	void linkedJarIsSkippedUnlessLinkingIsAllowed() throws Exception {
-		Files.createDirectories(base_dir.resolve("lib"));
+		Path lib_dir = libDir();
 		// An empty file is enough, since only the directory listing is checked; creating the
 		// symbolic link needs file-system support for links.
 		Path real_jar = Files.createFile(base_dir.resolve("real.jar"));
-		Files.createSymbolicLink(base_dir.resolve("lib/linked.jar"), real_jar);
-		String abs_lib_path = base_dir.resolve("lib").toString() + "/";
+		Files.createSymbolicLink(lib_dir.resolve("linked.jar"), real_jar);
+		String abs_lib_path = lib_dir.toString() + "/";
 
 		assertEquals(0, RepositoryFactory.getJarPathsFromDir(null, abs_lib_path, false).length);
 		// With a null base and an absolute lib path, the last flag decides whether the linked jar
